The layout of the organization article table is spelled out separately in table creation, upgrade, insert and every query, and some reads rely on a column sitting at a fixed position. The upgrade only fills in the praise count, read count and FID columns, so a table lacking any other data column stays incomplete, and position-based reads could then return the wrong value. Describe the layout in one place, have an upgrade supply every missing data column, and make reads independent of column order. Column names, existing data and the results for tables that are already complete must stay the same.

The layout of this table is knowledge that several methods hold separately. createTable formats nine column names into one long statement, updateTable repeats the table name and three of the columns in its own checks, insertContentSub lists eight columns beside eight question marks, and each query or delete spells out the table name again. Nothing ties these together except that the strings happen to agree. Adding a column today means finding every one of them, and forgetting the upgrade branch produces a table that works on fresh installs and fails on old ones.

The second half of the problem is reading by number. queryContentIdByUrl takes getString(1), and queryOrgByKeyWord takes positions 5, 1 and 2 for the organization id, content id and text. The comment in createTable admits that the column order fixes those positions. The same search loop reads LINK_URL through getColumnIndex, so two conventions sit side by side, and only one of them survives a table whose columns are in another order.

These two halves meet in the upgrade. updateTable calls createTable first, which leaves an existing table as it is, and then checks PARISE_COUNT, READ_COUNT and FID only. If a table lacks one of the other five data columns, nothing adds it. I do not know that such a table exists on any device, and I would not claim it does; the point is that the upgrade promises the same column set as a new table and checks just three of the eight columns needed for that.

A concrete case shows why both halves belong together. Take a table with ID, CONTENT_ID, CONTENT_DESC, LINK_URL and ORG_ID, but no POSTER_ID. Under the present lines the upgrade appends PARISE_COUNT at position 5, then READ_COUNT and FID. An insert then fails because it names POSTER_ID, and a search over an old row whose ORG_ID is "o7" reads position 5 and reports the organization id as "0", the default praise count.

Completing the table alone does not cure that search. Walking every column appends POSTER_ID first, so it lands at position 5, and a read by number then returns its null instead of "o7". Reading ORG_ID by name returns "o7" wherever the column sits. So I want the complete upgrade and the name-based reads to arrive together; either one alone leaves a gap.

My plan is a COLUMNS list holding each data column's name and declaration in creation order, with the names as constants. createTable appends the list after the ID declaration, updateTable walks the same list, and the insert statement is generated from it. ID stays outside, because it is the autoincrementing primary key and SQLite cannot add a primary key column through ALTER TABLE. A table without ID is therefore still not something the upgrade repairs, which matches the request for data columns.

I considered simply adding five more if blocks to updateTable. That closes the immediate gap but lengthens the duplication that causes it, and the next column would again need a matching block. I also considered rebuilding an old table into the standard order so that the numeric reads stay valid. That means copying and dropping stored rows, a far riskier operation than looking a column up by name.

For the insert I keep execSQL with bound arguments. The generated text comes out as the same eight names in the same order followed by eight question marks, so it matches what String.format builds now. It can be computed once when the class loads, which also avoids formatting two statements for every entry. Static initialization order matters here: COLUMNS has to be declared above INSERT_SQL, since the builder reads it.

One pairing does remain by position: the values bound to the insert must follow the order of COLUMNS. I put them in toRow, one per line, with a comment that says so. A map from names to values would remove even that, but it adds a lookup and an allocation per entry for eight values that are easy to compare by eye. A test that gives every field a distinct value catches a swapped pair immediately.

The delete that precedes the insert keeps its condition on both content id and title. Inserting content id "c1" with title "T" twice still leaves a single row with a new ID, while "c1" with title "U" is a separate row. That rule belongs to the data, not to the layout, so I leave it alone.

On the reading side, two small helpers resolve a column name and fetch a string or an int. The search keeps b.* in its select, with ORGAINZE_NAME and LOGO_ID from TB_OrgainzeTable after it, and keeps its join and its like condition. For a complete table, where CONTENT_ID is at position 1, CONTENT_DESC at 2 and ORG_ID at 5, the named reads fetch exactly the cells the numbers fetch now. FID is still declared as TEXT and read with getInt, odd as that is, because changing it would touch stored data.

Callers should notice nothing on a complete table. OrgTableManager hands out the shared instance and OrganizeContentTable passes a content id and a list to queryContentSubs; neither needs to change, since the method signatures stay put. That query still takes the content id from its argument and appends to the given list. The two deletes keep their conditions and only take the names from the constants.

The small differences are in the schema statements. The logged creation text has slightly different spacing, and an appended FID column is declared as TEXT instead of text, which SQLite treats alike. The upgrade makes five more fieldExist calls, a modest cost for a step that probably runs only when a database is opened at a new version. A column that has to be appended holds null in old rows, or 0 for the two counts, because nothing can reconstruct a missing value.

Tests should pin down three things. A fresh table should have ID followed by the eight data columns in today's order, and running the upgrade on it should add nothing. A table built without POSTER_ID should gain it, keep its rows, accept an insert and return the right organization id, content id and text from a search. Finally, an entry with distinct values in every field should come back from queryContentSubs with each value in its own field, and queryContentIdByUrl should find its content id through the URL.

@@ -19,12 +19,47 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Describe:组织号文章订阅表
  */
 class OrganizeContentSubTable implements IOrganizeContentSubTable {
+    private static final String TABLE_NAME = "OrganizeContentSubTable";
+
+    private static final String ID = "ID";
+    private static final String CONTENT_ID = "CONTENT_ID";
+    private static final String CONTENT_DESC = "CONTENT_DESC";
+    private static final String POSTER_ID = "POSTER_ID";
+    private static final String LINK_URL = "LINK_URL";
+    private static final String ORG_ID = "ORG_ID";
+    private static final String PARISE_COUNT = "PARISE_COUNT";
+    private static final String READ_COUNT = "READ_COUNT";
+    private static final String FID = "FID";
+
+    /**
+     * Name and declaration of every column except ID, in creation order. Table creation, upgrade
+     * and insert are all built from this list. ID is left out because SQLite cannot add a primary
+     * key to an existing table.
+     */
+    private static final String[][] COLUMNS = {
+            {CONTENT_ID, "TEXT"},
+            {CONTENT_DESC, "TEXT"},
+            {POSTER_ID, "TEXT"},
+            {LINK_URL, "TEXT"},
+            {ORG_ID, "TEXT"},
+            {PARISE_COUNT, "int default 0"},
+            {READ_COUNT, "int default 0"},
+            {FID, "TEXT"}
+    };
+
+    private static final String DELETE_ENTRY_SQL = "delete from " + TABLE_NAME
+            + " where " + CONTENT_ID + "=? and " + CONTENT_DESC + "=?";
+
+    /**
+     * Must stay below COLUMNS, which has to be initialized before the statement is built.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
     /**
      * Lazily created by getInstance, whose synchronized modifier stops two threads from each
      * building an instance.
@@ -45,11 +80,13 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // The column order fixes the positions that the queries below read by number: ID 0,
-        // CONTENT_ID 1, CONTENT_DESC 2, POSTER_ID 3, LINK_URL 4, ORG_ID 5.
-        String sql = String
-                .format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,%s TEXT,%s TEXT, %s TEXT, %s TEXT, %s TEXT,%s int default 0,%s int default 0,%s TEXT)", "OrganizeContentSubTable", "ID", "CONTENT_ID", "CONTENT_DESC", "POSTER_ID",
-                        "LINK_URL", "ORG_ID", "PARISE_COUNT", "READ_COUNT", "FID");
+        // Only ID is declared here; the other columns come from COLUMNS.
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
+                .append(" (").append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            builder.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        String sql = builder.append(")").toString();
         YLog.d(getClass().getName(), sql);
         db.execSQL(sql);
     }
@@ -60,18 +97,12 @@
         // EXISTS leaves an existing table's columns as they were.
         createTable(db);
 
-        // Each missing column is appended, so an older table ends up with the same column set, and
-        // positions 0 to 5 do not move.
-        if (!DatabaseManager.fieldExist(db, "OrganizeContentSubTable", "PARISE_COUNT")) {
-            db.execSQL("alter table OrganizeContentSubTable add PARISE_COUNT int default 0");
-        }
-
-        if (!DatabaseManager.fieldExist(db, "OrganizeContentSubTable", "READ_COUNT")) {
-            db.execSQL("alter table OrganizeContentSubTable add READ_COUNT int default 0");
-        }
-
-        if (!DatabaseManager.fieldExist(db, "OrganizeContentSubTable", "FID")) {
-            db.execSQL("alter table OrganizeContentSubTable add FID text");
+        // Each missing column is appended, so an older table ends up with the same column set but
+        // possibly in another order; the queries below therefore read columns by name.
+        for (String[] column : COLUMNS) {
+            if (!DatabaseManager.fieldExist(db, TABLE_NAME, column[0])) {
+                db.execSQL("alter table " + TABLE_NAME + " add " + column[0] + " " + column[1]);
+            }
         }
     }
 
@@ -79,16 +110,15 @@
     public String queryContentIdByUrl(String url) {
         // Stays null when no row matches or the query throws.
         String contentId = null;
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? ", "OrganizeContentSubTable", "LINK_URL");
+        String sql = "select * from " + TABLE_NAME + " where " + LINK_URL + " = ? ";
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, new String[]{url});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Column 1 is CONTENT_ID; only the first matching row is used when several
-                    // rows share the URL.
-                    contentId = cursor.getString(1);
+                    // Only the first matching row is used when several rows share the URL.
+                    contentId = stringAt(cursor, CONTENT_ID);
                 }
             }
         } catch (Exception e) {
@@ -105,15 +135,48 @@
      * 插入组织号下的一篇文章（先删除同内容ID和标题的旧记录）
      */
     private synchronized void insertContentSub(SQLiteDatabase database, UrlEntry contentJson, String orgId) {
-        String delSql = String.format("delete from %s  where %s=? and %s=?", "OrganizeContentSubTable", "CONTENT_ID", "CONTENT_DESC");
-        String insertSql = String.format("insert into %s(%s,%s,%s,%s,%s,%s,%s,%s) values(?,?,?,?,?,?,?,?)", "OrganizeContentSubTable", "CONTENT_ID", "CONTENT_DESC",
-                "POSTER_ID", "LINK_URL", "ORG_ID", "PARISE_COUNT", "READ_COUNT", "FID");
-
         // Deleting before inserting stops duplicates: inserting contentId "c1" with title "T"
         // twice leaves one row, whose new ID comes from AUTOINCREMENT.
-        database.execSQL(delSql, new Object[]{contentJson.getContentId(), contentJson.getTitle()});
-        database.execSQL(insertSql, new Object[]{contentJson.getContentId(), contentJson.getTitle(), contentJson.getLogo(), contentJson.getUrl(), orgId, contentJson.getPariseCount(),
-                contentJson.getReadCount(), contentJson.getFid()});
+        database.execSQL(DELETE_ENTRY_SQL, new Object[]{contentJson.getContentId(), contentJson.getTitle()});
+        database.execSQL(INSERT_SQL, toRow(contentJson, orgId));
+    }
+
+    /**
+     * Values bound to INSERT_SQL. They must follow the order of COLUMNS.
+     */
+    private static Object[] toRow(UrlEntry entry, String orgId) {
+        return new Object[]{
+                entry.getContentId(),
+                entry.getTitle(),
+                entry.getLogo(),
+                entry.getUrl(),
+                orgId,
+                entry.getPariseCount(),
+                entry.getReadCount(),
+                entry.getFid()
+        };
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(column[0]);
+            marks.append("?");
+        }
+        return "insert into " + TABLE_NAME + "(" + names + ") values(" + marks + ")";
+    }
+
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int intAt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
 
@@ -140,7 +203,7 @@
     public void queryContentSubs(String contentId, List<UrlEntry> urlEntrys) {
         // Appends to the caller's list without clearing it; if an exception is logged partway, the
         // list keeps the rows added so far.
-        String sql = String.format("select * from %s where %s=?", "OrganizeContentSubTable", "CONTENT_ID");
+        String sql = "select * from " + TABLE_NAME + " where " + CONTENT_ID + "=?";
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
@@ -152,12 +215,12 @@
                         // Takes the id from the argument because every matching row has that
                         // CONTENT_ID.
                         urlEntry.setContentId(contentId);
-                        urlEntry.setTitle(cursor.getString(cursor.getColumnIndex("CONTENT_DESC")));
-                        urlEntry.setLogo(cursor.getString(cursor.getColumnIndex("POSTER_ID")));
-                        urlEntry.setUrl(cursor.getString(cursor.getColumnIndex("LINK_URL")));
-                        urlEntry.setPariseCount(cursor.getInt(cursor.getColumnIndex("PARISE_COUNT")));
-                        urlEntry.setReadCount(cursor.getInt(cursor.getColumnIndex("READ_COUNT")));
-                        urlEntry.setFid(cursor.getInt(cursor.getColumnIndex("FID")));
+                        urlEntry.setTitle(stringAt(cursor, CONTENT_DESC));
+                        urlEntry.setLogo(stringAt(cursor, POSTER_ID));
+                        urlEntry.setUrl(stringAt(cursor, LINK_URL));
+                        urlEntry.setPariseCount(intAt(cursor, PARISE_COUNT));
+                        urlEntry.setReadCount(intAt(cursor, READ_COUNT));
+                        urlEntry.setFid(intAt(cursor, FID));
                         urlEntrys.add(urlEntry);
                     } while (cursor.moveToNext());
                 }
@@ -174,7 +237,7 @@
     @Override
     public void delteOrgSubContents(String orgId) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format("delete from %s where %s =?", "OrganizeContentSubTable", "ORG_ID");
+        String sql = "delete from " + TABLE_NAME + " where " + ORG_ID + "=?";
         // Only SQLException is caught here, so other runtime errors reach the caller.
         try {
             database.execSQL(sql, new Object[]{orgId});
@@ -186,7 +249,7 @@
     @Override
     public void delteOrgSubContent(String contentId) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format("delete from %s where %s=?", "OrganizeContentSubTable", "CONTENT_ID");
+        String sql = "delete from " + TABLE_NAME + " where " + CONTENT_ID + "=?";
         try {
             database.execSQL(sql, new Object[]{contentId});
         } catch (SQLException e) {
@@ -196,10 +259,10 @@
 
     @Override
     public void queryOrgByKeyWord(String keyword, List<SearchOrgEntry> searchOrgEntryList) {
-        // b.* comes first, so its columns keep their table positions in the result, followed by
-        // the organization name and logo; only articles whose ORG_ID matches a row in
-        // TB_OrgainzeTable are returned.
-        String sql = String.format(Locale.getDefault(), "select   b.* ,a.ORGAINZE_NAME, a.LOGO_ID from   TB_OrgainzeTable   a,%s   b   where   a.ORGAINZE_ID=b.ORG_ID and (CONTENT_DESC like ?)", "OrganizeContentSubTable");
+        // Selects the article columns plus the organization name and logo; only articles whose
+        // ORG_ID matches a row in TB_OrgainzeTable are returned.
+        String sql = "select b.*,a.ORGAINZE_NAME,a.LOGO_ID from TB_OrgainzeTable a," + TABLE_NAME + " b"
+                + " where a.ORGAINZE_ID=b." + ORG_ID + " and (" + CONTENT_DESC + " like ?)";
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
@@ -210,14 +273,14 @@
                 if (cursor.moveToFirst()) {
                     do {
                         SearchOrgEntry searchOrgEntry = new SearchOrgEntry();
-                        // Position 5 is ORG_ID, 1 is CONTENT_ID and 2 is CONTENT_DESC, per the
-                        // column order set in createTable.
-                        searchOrgEntry.setOrgId(cursor.getString(5));
-                        searchOrgEntry.setOrgName(cursor.getString(cursor.getColumnIndex("ORGAINZE_NAME")));
-                        searchOrgEntry.setLogoId(cursor.getString(cursor.getColumnIndex("LOGO_ID")));
-                        searchOrgEntry.setContentId(cursor.getString(1));
-                        searchOrgEntry.setContent(cursor.getString(2));
-                        searchOrgEntry.setLinkUrl(cursor.getString(cursor.getColumnIndex("LINK_URL")));
+                        // ORGAINZE_NAME and LOGO_ID belong to TB_OrgainzeTable, the rest to this
+                        // table.
+                        searchOrgEntry.setOrgId(stringAt(cursor, ORG_ID));
+                        searchOrgEntry.setOrgName(stringAt(cursor, "ORGAINZE_NAME"));
+                        searchOrgEntry.setLogoId(stringAt(cursor, "LOGO_ID"));
+                        searchOrgEntry.setContentId(stringAt(cursor, CONTENT_ID));
+                        searchOrgEntry.setContent(stringAt(cursor, CONTENT_DESC));
+                        searchOrgEntry.setLinkUrl(stringAt(cursor, LINK_URL));
                         searchOrgEntryList.add(searchOrgEntry);
                     } while (cursor.moveToNext());
                 }
